The settings tab tests only ever confirm dialogs. Nothing checks that backing out of one leaves the agent as it was. Typing a new max session count and cancelling should leave the row and the SDK at the old count. Checking invisible and cancelling should keep the agent online on screen and on the server. Cancelling the switch-workgroup or logout confirmation should keep the agent on the settings tab and in the workgroup. A regression that applies a change on cancel would lose sessions or presence unexpectedly, so this needs its own test.

Today every helper that opens a settings dialog ends by calling ok, which waits for the latest AlertDialog to be showing and then clicks its BUTTON_POSITIVE. setMax opens the max sessions dialog from row 2, types into edt_value and confirms. setStatus opens the status chooser from row 3, checks an item in the nested ListView and confirms. footer clicks a footer button on a freshly built last adapter row and confirms. There is no way in this test class to open a dialog and then back out of it, so the negative path of every dialog on this tab is untested.

That gap is real for an agent app. The status and logout dialogs change what the server sees, as standInSees shows. If a cancel handler were wired to the same listener as OK, or if the app applied the typed count as the field changed, an agent who opens a dialog by mistake would drop out of the workgroup or turn invisible. The existing tests would still pass, because they always press OK.

The wanted behaviour is easy to state from what the file already checks. After sign-in the max sessions row shows "5" and the SDK reports 5. The status row shows the online string. After setStatus(list, 0) the stand-in reports "available", so an online agent probably shows up as "available" on the server from the start. Cancelling must leave all of those as they are.

I split each helper into an opening part and a confirming part. setMax keeps its name and signature but delegates to a new fillMax that opens the dialog and types the value. setStatus delegates to pickStatus, which opens the chooser and checks the item. footer delegates to footerButton, which clicks the footer button. The public-facing helpers behave exactly as before. The existing two tests call them unchanged and still end with ok.

For the button press I turn the body of ok into a press(int which) helper that waits for the latest dialog to be showing and clicks the given button. ok passes BUTTON_POSITIVE and a new cancel passes BUTTON_NEGATIVE. The alternatives the code suggests are worse. A boolean parameter on setMax, setStatus and footer would change three signatures and make every call site read as setMax(list, "8", true). Copying ok into a second waiting method would duplicate the showing-wait. With press, the wait condition stays identical for both buttons. Its comment moves with it and now says it presses the chosen button rather than the positive one.

The new test, cancelledDialogsChangeNothing, signs in as alice. standInSees is hard-wired to alice, and I want the server-side check for every cancelled dialog. It first waits for row 2 to show "5" and for the stand-in to see "available", so the baseline is settled before anything is cancelled. Next it types "8" into the max dialog and cancels. It then asserts row 2 still shows "5" and getMaxSessionCount is still 5. Then it checks invisible in the chooser, cancels, and asserts row 3 still shows the online string and the stand-in still sees "available".

For the footer it clicks btn_switch and cancels, then clicks btn_logout and cancels. It then asserts the LauncherActivity is not finishing, that row 0 still shows "Sales", and that the stand-in still sees "available". If either confirmation had acted on cancel, the activity would be finishing on its way to MainActivity or LoginActivity. The stand-in would also drop to a null mode, as the first test shows it does after a confirmed switch or logout.

Compare one input under both paths. Under the present helpers, setMax(list, "8") types "8", presses positive, and the first test then sees row 2 as "8" and the SDK at 8. Under the new helpers, fillMax(list, "8") followed by cancel types the same "8" but presses negative. The row must stay "5" and the SDK must stay 5. For the status chooser, setStatus(list, 1) makes the stand-in see "dnd" and row 3 show cs_leave. pickStatus(list, 1) followed by cancel must leave "available" and the online string.

One weakness needs mentioning. shows and standInSees poll until a condition holds. When the expected value is the unchanged one, they may pass on the first poll, before a wrongly wired cancel has had time to act. I accept this for now. The getMaxSessionCount assertion is immediate. The later footer checks come after two more dialog round trips, which gives an earlier mistaken change time to surface. The final standInSees("available") still catches a status or workgroup change that lands late.

There are edge cases in the dialog sequencing. After a cancel the latest dialog is dismissed, so the next helper's waits matter. pickStatus still waits for a dialog with no built-in list whose view tree holds a ListView, and the max dialog probably has none. The same ordering already occurs in the first test. press waits for isShowing, so a dismissed previous dialog cannot be clicked by mistake. If a confirmation had no negative button, getButton would return null and the test would fail with a NullPointerException. That also flags a dialog the user cannot back out of.

The test needs assertFalse, so I add its static import next to assertEquals. The header comment says the helpers press the positive button through ok; I extend it to mention the negative button through cancel. The comment in setStatus claimed OK applies the checked choice, and I reword it because OK or cancel now decides that. Nothing in the two existing tests changes, and no check is loosened.

@@ -2,12 +2,14 @@
  * Two tests drive LauncherActivity's settings list by row index: 0 workgroup, 1 account, 2 max
  * sessions, 3 status, 4 version, with the last adapter item acting as a footer that holds the
  * switch and logout buttons. The helpers click a row or footer button, fill the dialog it opens
- * and press its positive button through ok. standInSees polls the presence mode that StandIns
+ * and press its positive button through ok, or its negative one through cancel. standInSees polls
+ * the presence mode that StandIns
  * reports, so each UI change is checked on the server side as well as on the screen.
  */
 package com.quavenia.mcs.agentdemo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
@@ -105,6 +107,35 @@
         shows(list, 2, "5");
     }
 
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        LauncherActivity home = signInAndEnter("alice@agents.test", "alice-pw1", "Sales");
+        ListView list = settings(home);
+        shows(list, 2, "5");
+        standInSees("available");
+
+        // A count typed but cancelled reaches neither the row nor the SDK.
+        fillMax(list, "8");
+        cancel();
+        shows(list, 2, "5");
+        assertEquals(5, JXMcsManager.McsService.getInstance().getMaxSessionCount());
+
+        // Invisible checked but cancelled keeps alice online on the screen and on the server.
+        pickStatus(list, 1);
+        cancel();
+        shows(list, 3, home.getString(R.string.online));
+        standInSees("available");
+
+        // Cancelling the switch and logout confirmations keeps alice on the tab and in Sales.
+        footerButton(list, R.id.btn_switch);
+        cancel();
+        footerButton(list, R.id.btn_logout);
+        cancel();
+        assertFalse(home.isFinishing());
+        shows(list, 0, "Sales");
+        standInSees("available");
+    }
+
     /** Alice's presence mode in the workgroup as the stand-in keeps it; null: in no workgroup. */
     private static void standInSees(final String mode) throws Exception {
         waitFor("stand-in sees alice as " + mode, 30, new Callable<Boolean>() {
@@ -141,6 +172,12 @@
     }
 
     private static void setMax(ListView list, String value) throws Exception {
+        fillMax(list, value);
+        ok();
+    }
+
+    /** Opens the max sessions dialog and types value without confirming it. */
+    private static void fillMax(ListView list, String value) throws Exception {
         list.performItemClick(null, 2, 0);
         waitFor("max dialog", 5, new Callable<Boolean>() {
             public Boolean call() {
@@ -148,11 +185,16 @@
             }
         });
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edt_value)).setText(value);
-        ok();
     }
 
     /** Picks item 0 (online) or 1 (invisible) in the status chooser. */
     private static void setStatus(ListView list, int item) throws Exception {
+        pickStatus(list, item);
+        ok();
+    }
+
+    /** Checks item 0 (online) or 1 (invisible) in the status chooser without confirming it. */
+    private static void pickStatus(ListView list, int item) throws Exception {
         list.performItemClick(null, 3, 0);
         waitFor("status dialog", 5, new Callable<Boolean>() {
             public Boolean call() {
@@ -162,9 +204,8 @@
                         && choices(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()) != null;
             }
         });
-        // Checks the requested choice before OK applies it.
+        // Checks the requested choice; OK or cancel then decides whether it applies.
         choices(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).setItemChecked(item, true);
-        ok();
     }
 
     /**
@@ -186,19 +227,32 @@
 
     /** Clicks a button of the list's footer, then OK in the confirmation. */
     private static void footer(ListView list, int button) throws Exception {
+        footerButton(list, button);
+        ok();
+    }
+
+    /** Clicks a button of the list's footer and leaves its confirmation open. */
+    private static void footerButton(ListView list, int button) throws Exception {
         // The footer is the adapter's last item; its button is clicked on a freshly built row
         // view.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(button).performClick();
-        ok();
     }
 
     private static void ok() throws Exception {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() throws Exception {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) throws Exception {
         waitFor("dialog", 5, new Callable<Boolean>() {
             public Boolean call() {
-                // Waits until the latest dialog is showing before pressing its positive button.
+                // Waits until the latest dialog is showing before pressing the chosen button.
                 return ShadowAlertDialog.getLatestAlertDialog().isShowing();
             }
         });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
     }
 }
